Switching the mediation platform at runtime only affects backends built afterwards. Ads already loaded stay queued and are shown first, and there is no way to discard them. Callers need a way to drop every queued ad, so that the loaded checks start from empty and later shows use fresh loads only.

Today a backend only leaves its queue when a show method polls it. The comment on setMediationPlat says that instances already in a queue keep their platform. So after a switch from AdMob to AppLovin, an interstitial that AdMob loaded earlier still makes isInterstitialLoaded report true, and the next showInterstitial shows it. The same holds for the rewarded, splash and splash-open queues. Nothing in the class can empty them, and rewardAdCacheMap can only shrink through showReward.

I want one public method that clears all four queues and the rewarded adInfo map. Making setMediationPlat clear the queues by itself would be more implicit. It would also change what current callers of that method get, and some apps may well want to keep ads that are already loaded after a switch. A separate call leaves that choice to the caller. The map is cleared inside synchronized (rewardAdCacheMap), the same lock that onAdLoaded and showReward use. That keeps it consistent with the lock those paths already use. The ConcurrentLinkedQueue instances can be cleared directly.

One edge case matters. A load that is still in flight, or an AdMessage still waiting in mHandler, is not cancelled. When it succeeds, its onAdLoaded wrapper adds the backend to the queue that was just emptied. This is acceptable, and newMediationPlat reads mPlat when the message is handled, so a delayed request already picks up the new platform. I describe this in the method's comment. Two comments also need mending. The class header says a backend stays queued until a show call takes it, and the setMediationPlat comment says queued instances keep their platform. Both become incomplete, so both should point at the new way out.

Here is an example with one interstitial and one rewarded ad queued. After the clear, isInterstitialLoaded returns false and isRewardedVideoAvailable returns false. showReward with unit id "x" then reaches the else branch and calls onAdError(-1, "no x"), where before it would have shown the stale ad. A test should pin down that all four is* checks are false afterwards. It should also check that a load completing later is queued and shown normally.

@@ -1,6 +1,7 @@
 /*
  * Sends interstitial, rewarded, splash and splash-open ad requests to a backend chosen per
- * request, and keeps each loaded backend in a queue for its ad kind until a show call takes it. A
+ * request, and keeps each loaded backend in a queue for its ad kind until a show call takes it or
+ * clearAdCaches empties the queues. A
  * load call posts an AdMessage to mHandler, possibly delayed. handleMessage picks the matching
  * request method, which creates a fresh BaseMediation, starts its load and wraps the caller so
  * that a successful load queues that instance before the caller is told. Show calls poll the head
@@ -420,10 +421,25 @@
 
     /**
      * Changes only backends built after this call; instances already in a queue keep their
-     * platform.
+     * platform unless clearAdCaches drops them.
      */
     public void setMediationPlat(int plat) {
         mPlat = plat;
+    }
+
+    /**
+     * Drops every queued backend of every ad kind, together with the rewarded adInfo index, so
+     * the is* checks report false until a new load succeeds. Loads still in flight or waiting in
+     * mHandler are not cancelled and queue their backend when they finish.
+     */
+    public void clearAdCaches() {
+        interAdCache.clear();
+        rewardAdCache.clear();
+        splashInterAdCache.clear();
+        splashOpenInterAdCache.clear();
+        synchronized (rewardAdCacheMap) {
+            rewardAdCacheMap.clear();
+        }
     }
 
     /**
